The add-picture cell in the post editor never goes away. Once nine pictures are chosen it still sits in the grid, and tapping it opens the album with a selection count of zero. That is a broken picker, not a clear sign that the limit is reached. The editor should hide the add cell when nine pictures are chosen and show it again when a picture is deleted. Uploading, the send button, the back button and the delete action must keep working whether or not the add cell is present.

Right now the adapter's list always ends with the upload_tag sentinel. Nothing ever takes it away for good. The album branch of onActivityResult strips the old sentinel, appends the chosen paths and then appends upload_tag again, regardless of how many pictures there are. onItemClick works out the remaining capacity as 9 - adapter.pic_list.size() + 1. That subtracts the sentinel's slot without looking for it.

With nine pictures the list size is 10, so num is 9 - 10 + 1 = 0. The add cell stays visible, and tapping it starts the album with selectCount(0). The user gets a picker that cannot pick anything and no sign of why.

The fix itself is simple: leave the sentinel out once nine real pictures are chosen. The hard part is everything that silently counts the sentinel as one extra entry. There are four such places:

- onItemClick uses size() + 1.
- The completion test in getData case 1 is (is_upload_finish + 1) == adapter.pic_list.size().
- The back button treats adapter.pic_list.size() <= 1 as "no pictures".
- The send button uses the same <= 1 test to decide whether to post directly.

If the sentinel can be missing, each of these is off by one. The case 1 test is the worst. With nine pictures and no sentinel it would fire at 8 + 1 == 9 on the eighth reply and post without ever uploading the ninth picture.

So I want one notion of "how many real pictures are there" and one place that decides whether the sentinel is present. I'll add a small counting method that walks adapter.pic_list and skips upload_tag. I'll also add a method that removes any upload_tag entries and appends a fresh one only when the count is below a MAX_PIC_COUNT constant of 9. The sentinel therefore stays last whenever it exists.

That ordering still matters. Both the first upload in onClick and the chained upload in case 1 fetch the next picture with adapter.pic_list.get(index). With the sentinel last or absent, indices 0 through count - 1 are exactly the real pictures.

The other option I considered was keeping the sentinel and just returning early in onItemClick when the count is zero. That avoids the empty picker but leaves a useless add cell on screen. It also keeps the "size minus one" arithmetic scattered around, which breaks again as soon as the list shape changes. Counting real pictures directly is clearer and doesn't depend on the sentinel at all.

The album branch of onActivityResult also gets simpler. It currently clears the pic_list field, reassigns it to the parsed result, appends the sentinel and searches the adapter's list for the old sentinel. The field is probably the same list object the adapter was built with, at least until the first reassignment. Clearing it is therefore at best redundant and at worst touches the adapter's list behind its back.

Instead I'll read Album.parseResult into a local list and append each path with adapter.addPic. Then I call the sentinel refresh, which pulls the old add cell out of the middle and puts it back at the end if there is still room. The pic_list field then only serves as the initial list handed to the adapter.

The delete listener needs the refresh too. Deleting one of nine pictures leaves eight and no add cell. Without the refresh the user could never add a picture again. Calling it before notifyDataSetChanged brings the cell back.

The remaining places switch to the count:

- onItemClick computes MAX_PIC_COUNT - getPicCount().
- The back button and send button test getPicCount() <= 0.
- Case 1 posts when is_upload_finish >= getPicCount().

I use >= rather than == as cheap insurance, so a miscount can never fall through to an out-of-range get. The comments around the sentinel's declaration and the case 1 check describe the old "one extra entry" arithmetic, so they have to be reworded. InvatationAdapter compares paths against upload_tag to draw the add cell. That keeps working, because the constant's name and value stay the same. When the sentinel is absent the adapter simply draws only pictures.

Two examples. With two pictures the list is [a, b, upload_tag]. The old test fires on the second reply because 2 + 1 == 3. The new test fires on the same reply because 2 >= 2, and the intermediate upload still uses get(1), which is b.

With nine pictures the old list has ten entries, the add cell shows, and tapping it asks for zero pictures. The new list has nine entries and no add cell. The ninth upload reply gives 9 >= 9 and posts. Deleting one picture leaves eight pictures plus the add cell. Tapping it then allows exactly one more.

A test should cover:

- Reaching nine pictures across two album picks removes the add cell.
- Deleting any picture at nine restores it as the last entry.
- Sending with nine pictures uploads indices 0 through 8 in order and posts exactly once.
- The back button with nine selected but nothing uploaded still asks for confirmation.
- A text-only post with only the add cell still goes straight to sendInvatation.

@@ -87,10 +87,14 @@
     private LayoutInflater mInflater;
     private List<UploadTieTagBean.ListBean> list;
     /**
-     * Sentinel path for the add-picture cell. The size checks below count it as one extra entry
-     * next to the real pictures.
+     * Sentinel path for the add-picture cell. It is always the last entry of the adapter's list
+     * and is left out once MAX_PIC_COUNT pictures are chosen, so picture counts skip it.
      */
     public static final String upload_tag = "upLoad_pic";
+    /**
+     * Most pictures one post can carry.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     /**
      * Number of pictures uploaded so far in the current send, which is also the index of the next
      * picture to compress. It is reset to 0 at each new send and on every failure.
@@ -137,6 +141,8 @@
             @Override
             public void delLocationPicListener(int position) {
                 adapter.pic_list.remove(position);
+                // Brings the add cell back when the list drops below the limit.
+                refreshUploadTag();
                 adapter.notifyDataSetChanged();
                 setGridViewHeight(gridview_pic);
             }
@@ -195,7 +201,7 @@
         // Only the placeholder cell reacts here, and taps on picture cells are ignored.
         if (adapter.pic_list.get(position).equals(upload_tag)) {
             //上传图片
-            int num = 9 - adapter.pic_list.size() + 1;
+            int num = MAX_PIC_COUNT - getPicCount();
             // Request code 249 is the one onActivityResult checks for album results.
             Album.album(this)
                     .title("图库")
@@ -210,23 +216,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 249) {    //图片取值
             if (resultCode == RESULT_OK) {
-                if (pic_list != null && pic_list.size() > 0) {
-                    pic_list.clear();
-                }
                 //图片
-                pic_list = Album.parseResult(data);
-                pic_list.add(upload_tag);
-                // Removes the old placeholder from the adapter before the new entries are added,
-                // so the grid does not end up with two add cells.
-                for (int i = 0; i < adapter.pic_list.size(); i++) {
-                    if (adapter.pic_list.get(i).equals(upload_tag)) {
-                        adapter.pic_list.remove(i);
-                        break;
-                    }
-                }
-                for (int i = 0; i < pic_list.size(); i++) {
-                    adapter.addPic(pic_list.get(i));
-                }
+                List<String> result = Album.parseResult(data);
+                // The chosen paths are appended to the pictures already in the grid. The add
+                // cell is then moved back behind them, or dropped once the limit is reached.
+                for (int i = 0; i < result.size(); i++) {
+                    adapter.addPic(result.get(i));
+                }
+                refreshUploadTag();
                 adapter.notifyDataSetChanged();
                 setGridViewHeight(gridview_pic);
             }
@@ -243,6 +240,34 @@
                     tv_invatation_address.setText("位置");
                 }
             }
+        }
+    }
+
+    /**
+     * Number of real pictures in the grid, not counting the add cell.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.pic_list.size(); i++) {
+            if (!upload_tag.equals(adapter.pic_list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add cell as the last entry while fewer than MAX_PIC_COUNT pictures are chosen and
+     * leaves it out once the limit is reached.
+     */
+    private void refreshUploadTag() {
+        for (int i = adapter.pic_list.size() - 1; i >= 0; i--) {
+            if (upload_tag.equals(adapter.pic_list.get(i))) {
+                adapter.pic_list.remove(i);
+            }
+        }
+        if (getPicCount() < MAX_PIC_COUNT) {
+            adapter.addPic(upload_tag);
         }
     }
 
@@ -328,10 +353,11 @@
                     String imgurl = listBean.getImgurl();
                     pic_url.add(imgurl);
                     is_upload_finish++;
-                    // The placeholder is last, so all pictures are done when the count plus one
-                    // equals the list size. With 2 pictures the size is 3: the first reply gives
-                    // 1+1=2 and uploads index 1, and the second gives 2+1=3 and posts.
-                    if ((is_upload_finish + 1) == adapter.pic_list.size()) {
+                    // All pictures are done when the count reaches the number of real pictures,
+                    // whether or not the add cell is present. With 2 pictures the first reply
+                    // gives 1 and uploads index 1, and the second gives 2 and posts. The add cell
+                    // is always last, so the index of the next picture is the count itself.
+                    if (is_upload_finish >= getPicCount()) {
                         //发帖
                         sendInvatation();
                     } else {
@@ -395,7 +421,7 @@
                 String send_content = et_community_content.getText().toString().trim();
                 // Leaves without asking only when there is no text, no uploaded picture URL and no
                 // selected picture. Otherwise the exit is confirmed.
-                if (TextUtils.isEmpty(send_content) && pic_url.size() <= 0 && adapter.pic_list.size() <= 1) {
+                if (TextUtils.isEmpty(send_content) && pic_url.size() <= 0 && getPicCount() <= 0) {
                     finish();
                 } else {
                     alertExitDialog();
@@ -412,7 +438,7 @@
                 pic_url.clear();
                 is_upload_finish = 0;
                 // With no real pictures the post is sent directly, and the spinner is not shown.
-                if (adapter.pic_list == null || adapter.pic_list.size() <= 1) {
+                if (adapter.pic_list == null || getPicCount() <= 0) {
                     sendInvatation();
                 } else {
                     String path = adapter.pic_list.get(0);
